A restaurant list adapter is tied for life to the compact or full cell form picked when it is built. A screen that wants to change form while it is open has to build a second adapter and hand over the restaurants, location and click listener again. Let an existing adapter change form, with cells already on screen following, and keep today's behaviour for screens that never switch.

The adapter takes `compressView` in its second constructor and hands that field to every `ViewHolder` it creates. The field's own comment admits the consequence: there is no setter, so switching form needs a new adapter. The flag matters only at holder creation, since the class comment says it is applied once to each holder's view. That is fine for a fixed form, but it means a bare setter would be wrong. Holders made before the switch would be reused in the old form beside new ones in the new form.

I want the form to be part of what RecyclerView knows about a holder, and view types exist for exactly that. `getItemViewType` returns `VIEW_TYPE_COMPACT` or `VIEW_TYPE_FULL` from the current flag, and `onCreateViewHolder` decides by the `viewType` it receives instead of reading the field. RecyclerView only reuses a holder for a position of the same type, so a full holder is never given to a compact cell. The new `setCompressView` stores the flag and calls `notifyDataSetChanged`, because every cell changes type at once and a narrower notification would gain nothing.

The other route is to toggle the form on each bind. That needs a way to bring a compressed `RestaurantInfoView` back to full, and the adapter only ever compresses; whether the view can undo it would have to be checked. Separate types avoid the question, at the cost of inflating fresh cells on the first switch. Switching back can draw on holders still in the pool for that type.

Take an adapter built with the one-argument constructor, as the restaurant list screen does. Today `compressView` is false, `onCreateViewHolder` passes false, and nothing can change that later. With the new code the type is 0 and the holder still gets false. After `setCompressView(true)` the type for each position becomes 1, and holders created for it get true. An adapter built with `true`, as the map screen does for its search results, reports type 1 from the start and passes true just as before. Its type number moves from RecyclerView's default 0 to 1, which would matter only to code that sizes a recycled pool by type; I expect there is none, but it is worth a search.

Setting the form already in use returns early, so a caller can repeat the call without a needless refresh. The full refresh also shows any restaurants or location stored since the last one, which is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comments on the class and on the field both describe a form fixed at construction, so they have to change too. A test should pin the view type for both constructors, the type after a switch each way, one change notification per real switch and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Lists restaurants by handing each cell to a RestaurantInfoView. On every bind it passes the
  * user's location, the restaurant at that position and the shared click listener. A compress flag
- * chosen at construction is applied once to each holder's view when the holder is created, so all
- * cells of one adapter share the same compact or full form.
+ * picks the view type of every cell, compact or full. A holder's view is compressed once, when the
+ * holder is created for the compact type, so the form can be switched without mixing old holders in.
  */
 package brabera.com.brabera.ui.adapter;
 
@@ -21,12 +21,16 @@
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private BaseActivity activity;
 
     private Location userLocation;
     private List<Restaurant> restaurants;
     /**
-     * Fixed after construction and has no setter, so switching form needs a new adapter.
+     * The form all cells take. Change it through {@link #setCompressView(boolean)}, so that cells
+     * already on screen are replaced as well.
      */
     private boolean compressView = false;
     private View.OnClickListener onItemClickListener;
@@ -40,9 +44,27 @@
         this.compressView = compressView;
     }
 
+    /**
+     * Switches all cells to the compact or the full form and refreshes the list. Does nothing if
+     * the cells already have that form.
+     */
+    public void setCompressView(boolean compressView) {
+        if (this.compressView == compressView) {
+            return;
+        }
+        this.compressView = compressView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compressView ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
     @Override
     public RestaurantsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.cell_restaurant, null), compressView);
+        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.cell_restaurant, null),
+                viewType == VIEW_TYPE_COMPACT);
     }
 
     @Override
